When a cart or order request fails before the server answers (no connection, timeout and the like), the user is never told. The loading indicator just stops. A failed order submission looks exactly like nothing happened, and so do a failed add-to-cart or a failed delete. Every such failure should show a short network-error message. When several requests fail together, for example when the connection drops, they should share one message instead of stacking them. Screens that refresh quietly in the background need a way to turn the message off.

Each public method in CartOP posts its parameters through the shared mOkGoHttp and supplies an OkGoHttpListener. The listener has two halves. onSuccess parses the reply, binds a tagged BindingViewBean when errcode is 1, and for most methods toasts the server message otherwise. onError is the same in all six methods: it calls Logger.e with the error text and then mViewInterface.initLoadEnd(). Nothing else happens. No bean is bound and no toast is shown. The comment above the OrderSubmit error handler says so directly: an error only logs and ends loading, so the view receives no order status at all.

The result is an asymmetry. A server-side refusal reaches the user, because the message is toasted, or reaches the view as 没有数据 or 购买失败. A transport failure reaches only the log. To the user, a dropped connection during OrderSubmit looks like the spinner vanishing with no order placed and no explanation. A shopping-cart screen that calls DelCartAction while offline stops loading and leaves the row in place without saying why. The gap comes from onError having been written as a log line and nothing more, six separate times.

One fix the code itself suggests is to bind an existing status on error, such as 没有数据 for CartList or 购买失败 for ConfirmationOrderAction. I am not taking that route. Both success paths always hand the view a real parsed bean, and the views probably read fields from it such as the message. Binding a null bean under those tags would risk crashing code that has never seen one. I also cannot build a GoodsConfirmationOrderBean or CartListBean by hand without knowing its constructors. A toast needs nothing from the view and matches how the server-side failures are already surfaced, so that is the channel I will use.

I am also not passing the raw error string to the toast. Whatever OkGoHttp puts in it is meant for the log, not for a shopper. I will keep a fixed user-facing text in a constant, 网络异常，请稍后重试, which fits the Chinese labels the rest of the app already uses. The raw error still goes to Logger.e as it does today, with the same "onError>>>" prefix.

The six error handlers are identical, so I will route them all through one private method, reportNetworkError(String error), that does the whole job. It logs, toasts if allowed, and calls initLoadEnd. Each onError body shrinks to a single call. The rule that every callback ends with initLoadEnd keeps holding, now in one place instead of six. The listeners are anonymous inner classes, so an unqualified call resolves to the enclosing CartOP method the same way mViewInterface and mContext already do inside them. I picked a name that OkGoHttpListener is unlikely to declare, so there is no shadowing.

Toasting on every failure brings a new problem. One screen fires several requests close together: it toggles selection with UpdateCartAction and then reloads with CartList, and when the network is gone both fail within a moment of each other. Without a limit the user would get two or three identical toasts queued back to back. The helper will therefore remember when it last showed the message in mLastNetworkErrorToastAt. It will skip the toast if less than NETWORK_ERROR_TOAST_INTERVAL_MS, 2000 milliseconds, has passed. This is tracked per CartOP instance. That is the right scope, because each activity builds its own CartOP, and a burst of failures belongs to one screen.

I will compute the elapsed time as System.currentTimeMillis() minus the stored value. The field starts at 0, so the first failure gives an enormous elapsed value and always toasts. If the wall clock is moved backwards, the difference goes negative. I treat a negative elapsed value as "show it" rather than muting the message until the clock catches up. That way a clock change can at worst produce one extra toast, never a long silence. Using the standard clock also avoids a new import.

Some callers will not want the message at all, such as a screen that refreshes the cart list silently when it resumes. The task asks for an opt-out. I will add a public setter, setShowNetworkErrorToast(boolean), backed by mShowNetworkErrorToast, which defaults to true. With it off, the helper still logs and still ends loading. Only the toast is skipped, and the throttle timestamp is left alone, so switching the toast back on does not inherit a stale suppression window. The flag lives on the instance, so it affects every later request made through that CartOP, which the setter's comment states.

Callers keep compiling unchanged. The constructor signature stays, all six public method signatures stay, and no parameter, URL or request key changes, including the deliberately un-underscored "addressid". The only behaviour a caller notices is the new toast on transport failure, which is the point of the task. initBindingView is still never called from onError, so views that key off EnumStatus see exactly the same sequence of statuses as before.

Some comments become false and have to be mended. The CartList Javadoc says "No toast is shown". That is still true for both errcode branches but no longer true for a transport failure, so it will say that only the network message can appear. The comment above CartList's onError says a transport failure is only logged. The OrderSubmit comment says an error only logs and ends loading. Both will describe the shared handler instead. The class header talks about failures being logged and shown as a toast or a tagged status, and every callback still ending with initLoadEnd. Both statements remain accurate, so I leave it.

Take an example. DelCartAction(token, 42) runs while offline. Today the listener gets onError with some exception text, logs "onError>>>" plus that text, calls initLoadEnd, and the user sees the spinner stop with cart entry 42 still listed. With the new handler, the same call logs the same line, shows 网络异常，请稍后重试, and calls initLoadEnd. That assumes the toast is enabled and no network toast was shown in the last two seconds.

A second example covers the throttle. UpdateCartAction(token, 1, 0) fails at time T and CartList(token) fails 300 milliseconds later. The first failure finds elapsed far above 2000, shows the toast, and stores T. The second finds elapsed 300, which is below 2000, so it skips the toast but still logs and still calls initLoadEnd. Today both would only log. If a third failure arrives at T plus 2500, elapsed is 2500, so it toasts again and stores the new time.

A test should pin down several points. onError calls initLoadEnd exactly once for every method and never calls initBindingView. Two failures within the interval produce one toast and failures further apart produce two. With setShowNetworkErrorToast(false) there is no toast, the log and initLoadEnd still happen, and the timestamp is untouched. Success paths must still give the same bindings and server-message toasts as before, for errcode 1 and for any other code. Toasty is already called from the success callbacks, which probably run on the main thread under OkGo, so calling it from onError carries no new threading concern.

@@ -43,6 +43,24 @@
      * HttpParams, then Post.
      */
     private OkGoHttp mOkGoHttp;
+    /**
+     * Text shown when a request fails before any reply arrives from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * Failures closer together than this share one toast, so a dropped connection that fails
+     * several requests at once does not stack identical messages.
+     */
+    private static final long NETWORK_ERROR_TOAST_INTERVAL_MS = 2000;
+    /**
+     * Whether transport failures are toasted. On by default; a caller that refreshes quietly can
+     * switch it off and still gets initLoadEnd.
+     */
+    private boolean mShowNetworkErrorToast = true;
+    /**
+     * When the last network toast was shown, in milliseconds; 0 until the first one.
+     */
+    private long mLastNetworkErrorToastAt;
 
     public CartOP(Context context, ViewInterface viewInterface) {
         mContext = context;
@@ -51,8 +69,36 @@
     }
 
     /**
+     * Turns the network failure toast on or off for every later request made through this object.
+     * Logging and initLoadEnd happen either way.
+     */
+    public void setShowNetworkErrorToast(boolean show) {
+        mShowNetworkErrorToast = show;
+    }
+
+    /**
+     * Shared transport-failure handling for every request: logs the error, shows the network
+     * message unless it is switched off or was shown within the interval, and ends loading. No
+     * status is bound, since no reply bean exists.
+     */
+    private void reportNetworkError(String error) {
+        Logger.e("onError>>>" + error);
+        if (mShowNetworkErrorToast) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - mLastNetworkErrorToastAt;
+            // A negative gap means the clock moved back; show the message rather than stay silent.
+            if (elapsed < 0 || elapsed >= NETWORK_ERROR_TOAST_INTERVAL_MS) {
+                mLastNetworkErrorToastAt = now;
+                Toasty.normal(mContext, NETWORK_ERROR_MESSAGE).show();
+            }
+        }
+        mViewInterface.initLoadEnd();
+    }
+
+    /**
      * Loads the cart. The view is bound on both branches: errcode 1 tags the bean 购物车列表, and any
-     * other code tags the same bean 没有数据, so the view can show an empty state. No toast is shown.
+     * other code tags the same bean 没有数据, so the view can show an empty state. The server message is
+     * never toasted; only a transport failure shows the network message.
      */
     public void CartList(String token) {
         HttpParams httpSet = new HttpParams();
@@ -85,12 +131,11 @@
 
                     }
 
-                    // A transport failure is only logged; no initBindingView call is made, but
-                    // loading is still ended.
-                    @Override
-                    public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                    // A transport failure makes no initBindingView call; the shared handler logs
+                    // it, shows the network message unless switched off, and ends loading.
+                    @Override
+                    public void onError(String error) {
+                        reportNetworkError(error);
                     }
                 });
 
@@ -131,8 +176,7 @@
 
                     @Override
                     public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                        reportNetworkError(error);
                     }
                 });
 
@@ -169,8 +213,7 @@
 
                     @Override
                     public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                        reportNetworkError(error);
                     }
                 });
 
@@ -208,8 +251,7 @@
 
                     @Override
                     public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                        reportNetworkError(error);
                     }
                 });
 
@@ -251,8 +293,7 @@
 
                     @Override
                     public void onError(String error) {
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                        reportNetworkError(error);
                     }
                 });
 
@@ -295,10 +336,10 @@
 
                     @Override
                     public void onError(String error) {
-                        // As in the other methods, an error only logs and ends loading, so the
-                        // view receives no order status at all.
-                        Logger.e("onError>>>" + error);
-                        mViewInterface.initLoadEnd();
+                        // As in the other methods, an error binds no order status; the shared
+                        // handler logs it, tells the user through the network message unless
+                        // switched off, and ends loading.
+                        reportNetworkError(error);
                     }
                 });
 
